Subclasses of the base API method have no way to send request headers of their own. Every request carries only the Authorization header built from the access token. Some endpoints need more, such as a language preference or a client header. Subclasses should be able to supply extra headers while the access token header stays under the base class's control. Existing methods must behave exactly as they do today.

Today execute builds a fresh HashMap and puts exactly one entry in it: the Authorization header from ApiUtil.makeAccessTokenHeader(accessToken). That map goes straight into the CustomJsonObjectRequest. The only thing a subclass can shape is the body, through getJsonRequest, and the parsing, through getModelFromJson. A method such as MuminProfileInfoMethod has no way to ask for a localized response or to tag the request. Its only option would be to override execute and copy the token handling, which defeats the point of the base class.

I want a protected hook that returns the extra headers. By default it returns null, so subclasses that do not override it, including the test's NameMethod, get exactly the map they get today. I prefer a hook to a constructor argument. The request body is already supplied this way, and the two constructors are part of the public surface, so I do not want to touch them. A hook also lets a subclass compute headers at request time from its own state, in the same way getJsonRequest builds the body when execute runs.

The Authorization header has to stay owned by execute. I copy the extra headers first and put the Authorization header afterwards. During the copy I skip any key that matches AUTHORIZATION_HEADER ignoring case. A plain putAll followed by put would only override the exact key "Authorization". A subclass returning "authorization" would then leave two differently cased entries in the map, and since HTTP header names are case-insensitive the request would carry the header twice. I also skip null keys, because a header with no name is meaningless and would probably trip up Volley. Null values pass through unchanged. That is the subclass's own choice and matches what the request class already accepts for the map.

The hook is called only after the AuthorizationException check. When ITSAuth hands execute an exception, the method still returns early with the "Unable to retrieve access token" error, and getExtraHeaders is never consulted. The error and success paths are untouched.

Take a subclass returning a map with "Accept-Language" set to "ar". Today it cannot exist in that form, and the request carries a single header. With the hook, the request carries Accept-Language: ar plus Authorization set to whatever makeAccessTokenHeader produces for the token. A subclass returning {"authorization": "abc", "X-Client": "mobile"} ends up with only X-Client: mobile and the real Authorization header. A test should pin three things. A method without the override sends exactly one header. Extra headers arrive alongside Authorization. A differently cased Authorization entry from the hook never replaces or duplicates the token header.

@@ -40,6 +40,16 @@
 
     protected abstract T getModelFromJson(JSONObject json);
 
+    /**
+     * Extra headers to send with the request, such as a language preference or a client tag.
+     * Returning null or an empty map sends only the Authorization header. Entries with a null
+     * name or named Authorization (in any letter case) are skipped, so the access token header
+     * always comes from the token handed to execute.
+     */
+    protected Map<String, String> getExtraHeaders() {
+        return null;
+    }
+
     @Override
     public void execute(String accessToken, String idToken, AuthorizationException ex) {
         // A token failure ends here, so no request is sent and the listener gets the
@@ -49,6 +59,15 @@
             return;
         }
         Map<String, String> headers = new HashMap<>();
+        Map<String, String> extraHeaders = getExtraHeaders();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                if (name != null && !AUTHORIZATION_HEADER.equalsIgnoreCase(name)) {
+                    headers.put(name, entry.getValue());
+                }
+            }
+        }
         headers.put(AUTHORIZATION_HEADER, ApiUtil.makeAccessTokenHeader(accessToken));
         CustomJsonObjectRequest request = new CustomJsonObjectRequest(this.mRequestMethod, this.mUrl, getJsonRequest(), this, this, headers);
         RequestQueueSingleton.getInstance(this.mContext).addToQueue(request);
